Choosing a new store overwrites the old one, and nothing remembers where the user shopped before. Someone who switches between a store near home and one near work has to search for it again each time.

Keep the five stores the user most recently left, latest first, across app restarts. Screens should be able to read that list and follow it as it changes. The currently chosen store must never be in it, and no store may appear twice. Screens also need a way to empty the list, and clearing the store state must empty it too.

The storeDetails setter is where a store change takes effect. It writes the new value under "store" with putSerialized, writes or removes "storeNum", and then pushes the value into the flow behind storeDetailsFlowLazy. The write to "store" replaces whatever was there, and the setter never looks at the old value first. After a switch, the details of the store the user came from are therefore gone from that key, and a screen that wants to offer a way back has nothing to show.

The setter is also the right place to capture the old store, because the only moment when both stores are known is just before that overwrite. I read storeDetails into previousStore immediately before putSerialized runs. Capturing it in individual methods that choose a store would mean repeating the same step, and any path that assigns the property directly would miss it. clearState already assigns the property directly, so that risk is real.

The list could record each store as it is chosen, or each store as it is left. I prefer recording the store being left. A user who already has a saved store when this feature arrives would otherwise lose that store on the first switch, because it was chosen before anything was recording. With the other approach the chosen store would also sit at the head of the list, and every screen would have to skip it.

Take a user whose chosen store is "1001" and who picks "2002". Today "store" ends up with the details of "2002", and those of "1001" are overwritten. With the new lines previousStore holds "1001", so recentStores becomes a list with only "1001". If the user then goes back to "1001", the candidates are "2002" followed by "1001". The chosen number is filtered out, which leaves only "2002".

The order of the steps in updateRecentStores matters once the list is full. Suppose the chosen store is "7", the list is "6", "5", "4", "3", "2", and the user picks "4". The candidates are "7", "6", "5", "4", "3", "2", and removing "4" leaves exactly five entries. If I cut to MAX_RECENT_STORES before filtering, "2" would be dropped first and only four entries would remain, although there was room for it. Picking a new store "8" instead gives "7", "6", "5", "4", "3", and "2" falls off the end.

The setter may also run for the store that is already chosen, for instance to refresh its details. Then the previous store and the new one share a number, so the filter removes it and the remaining entries keep their order. distinctBy keeps the first element for each number, and the store being left comes first, so its latest saved details win over any older copy. Comparing numbers instead of whole StoreDetails objects is deliberate, since a changed detail should not turn one store into two entries.

Setting the property to null needs a decision. A plain null assignment keeps the history, and the store being left moves to its head, because leaving a store without choosing another is still leaving it. clearState is different, as its purpose is to forget. EnvironmentService calls it when the new environment is PROD, and stores picked in another environment probably should not be offered there. So clearState calls clearRecentStores after the assignment. The setter briefly saves the store being left before the list is emptied, but both happen before completion is invoked, so the callback finds an empty list.

For storage I use the same settings object and the same getSerialized and putSerialized helpers as for "store", with ListSerializer around StoreDetails.serializer(). The list goes under its own key, "recentStores", so the formats of "store" and "storeNum" do not change. A missing key reads as an empty list through orEmpty(), which covers users who have never switched. recentStoresFlow follows the pattern of the existing details flow: it is lazy, seeded from settings, and updated only by saveRecentStores, which writes the setting first and then emits. In the setter I update the list after "storeNum" is handled and before the details flow emits, so a collector of the new details can already read the matching list.

One point still has to be checked. The setter now decodes the old "store" value before replacing it. If getSerialized throws on unreadable data instead of returning null, a damaged value would stop the user from choosing a new store. The helper probably returns null, but I want to confirm it. I also want to confirm that no other code already uses the key "recentStores" in these settings.

Tests should pin down the switch from "1001" to "2002" and back, the full list with "4" chosen again, and the sixth store falling off. They should also cover reselecting the current store, a null assignment that keeps the history, and clearState leaving the list empty by the time completion runs. A final check should compare recentStoresFlow with recentStores after each change, so that the emitted list and the saved one cannot drift apart.

@@ -5,6 +5,7 @@
  * new value into the state flow. It then resets the message center database when its store id no
  * longer matches, and reports the number to firebaseUtils. Number getters read the settings on
  * each call, so they see writes at once, while the flows are built lazily on first access.
+ * The setter also keeps the last few stores the user left under "recentStores", latest first.
  */
 package core.bralalin.store
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 
 object StoreManager : SerializedPrefsManager
 {
@@ -83,6 +85,9 @@
             // Shadows the storeNumber property; from here on it means the new store's number, or
             // null when the store is being cleared.
             val storeNumber = value?.storeNumber
+
+            // The store being left; has to be read before "store" is overwritten.
+            val previousStore = storeDetails
 
             settings.putSerialized(StoreDetails.serializer(), "store", value)
 
@@ -103,6 +108,9 @@
                 }
             }
 
+            // Done before the new details are emitted, so their collectors can read the matching list.
+            updateRecentStores(previousStore, storeNumber)
+
             // Emitted after both keys are written, so collectors that read storeNumber or
             // storeDetails see the new store.
             storeDetailsFlowLazy.value.value = value
@@ -119,7 +127,49 @@
             firebaseUtils().put("storeNum" to (storeNumber ?: "3598"))
         }
 
-    /** The store settings ("STORE") that hold "store", "storeNum" and "online". */
+    private const val MAX_RECENT_STORES = 5
+
+    private val recentStoresFlowLazy = lazy {
+        // Seeded from the saved list on first access; after that only saveRecentStores pushes new
+        // lists into it.
+        MutableStateFlow<List<StoreDetails>>(recentStores)
+    }
+
+    /**
+     * The stores the user most recently left, latest first and at most [MAX_RECENT_STORES] of them.
+     * The chosen store is never among them.
+     */
+    val recentStores: List<StoreDetails>
+        get() = settings.getSerialized(
+            ListSerializer(StoreDetails.serializer()),
+            "recentStores",
+        ).orEmpty()
+
+    /** The recently left stores as they change. */
+    val recentStoresFlow: StateFlow<List<StoreDetails>>
+        get() = recentStoresFlowLazy.value
+
+    /** Forgets the recently left stores; the chosen store stays. */
+    fun clearRecentStores() {
+        saveRecentStores(emptyList())
+    }
+
+    private fun updateRecentStores(leftStore: StoreDetails?, chosenNumber: String?) {
+        // The limit comes last, so dropping the chosen store does not cost an older entry its place.
+        val recent = (listOfNotNull(leftStore) + recentStores)
+            .distinctBy { it.storeNumber }
+            .filter { it.storeNumber != chosenNumber }
+            .take(MAX_RECENT_STORES)
+
+        saveRecentStores(recent)
+    }
+
+    private fun saveRecentStores(recent: List<StoreDetails>) {
+        settings.putSerialized(ListSerializer(StoreDetails.serializer()), "recentStores", recent)
+        recentStoresFlowLazy.value.value = recent
+    }
+
+    /** The store settings ("STORE") that hold "store", "storeNum", "online" and "recentStores". */
     val settings: ObservableSettings
         get() = storeSettings
 
@@ -230,9 +280,11 @@
         storeDetails = store
     }
 
-    /** Forgets the chosen store, then calls [completion]. */
+    /** Forgets the chosen store and the recently left ones, then calls [completion]. */
     fun clearState(completion: (() -> Unit)?) {
         storeDetails = null
+        // Has to follow the line above, which moves the store being left into the recent ones.
+        clearRecentStores()
         // Runs synchronously, after the store is cleared and its flow has been updated.
         completion?.invoke()
     }
